After a search, the text stays in the search bar when the user goes from the results page back to a tab. The query is only emptied when the search is closed while a tab is the current page, so the tab shows an old search that no longer applies. Arriving at a tab with the search closed should leave the bar empty. Text being typed in an open search must survive, including when the screen is recreated.

The query is emptied in one place, `StateCallback.invoke`. When it receives `false`, it clears the focus, reads the route of the current entry and resets the query only if one of `navigationItems` has that route. That suits a user who closes the search on a tab. It also deliberately keeps the query when the search closes over its results, because the comment above `entryState` says that such a search already sees the results' route. The gap comes afterwards: moving from the results to a tab does not close a search, so `invoke` does not run. The destination listener does run, but it only stores the new entry in `entryState`.

Take a user who types "jazz" and submits it. `invoke(false)` sees the results' route, no tab matches, and "jazz" stays, which is right. The user then presses Back to a tab whose route is, say, "home". At present the listener sets `entryState` and the query is still "jazz". With the change, the same listener also tells the callback about the new destination. The callback finds `active` false and "home" among the tabs, so it sets the same empty value that closing the search on a tab sets.

The check for an open search matters because a `NavController` calls a newly added listener at once if it already has a destination. `query` and `active` are both saveable, so after a recreation on a tab with the search open and "ja" typed, that first call would wipe the restored text if it looked at the route alone. With `active` true, `onDestinationChanged` does nothing and "ja" stays. If a tab is reached while the search is open, the later `invoke(false)` still empties the query.

I want the tab rule to exist once, so `invoke` and the new method share a private helper that reads the entry from `backStackEntry`. The entry must therefore be current before the callback is told. A second listener would make that depend on registration order, so I keep a single listener that does both steps in sequence. It has to sit below `onActiveChange`, because it now uses that value. An effect keyed on `currentRoute` would be shorter, but it would run only after recomposition, so the old text could show briefly on the tab.

Going back from one results page to an earlier one is a separate matter: neither route is a tab, so the bar keeps the latest text as it does now. `ResetStateCoroutine` and `SearchScreen` cast to `StateCallback`, and `ScreenCallback` invokes the callback with `false`; the constructor and `invoke` keep their signatures, so these uses are unaffected. A test should pin down four cases for `onDestinationChanged`: a tab with the search closed empties the query, a tab with it open keeps it, a results route keeps it, and `invoke(false)` on a tab still empties it.

@@ -92,11 +92,6 @@
     // The current entry, set as soon as the controller changes destination: a search that opens its results and then
     // closes sees the results' route.
     val entryState = remember { N.j0_2(mutableStateOf(K2.j_2.of(navController.currentBackStackEntry))) }
-    DisposableEffect(navController) {
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ -> entryState.value = K2.j_2.of(controller.currentBackStackEntry) }
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
     val currentRoute = backStackEntry.value?.destination?.route
     val navigationItems = NavTab.tabs
     val topLevelScreens = remember { navigationItems.map { it.route } }
@@ -110,6 +105,15 @@
     val active = rememberSaveable { mutableStateOf(false) }
     val activeState = remember { N.j0_2.of(active) }
     val onActiveChange = remember { StateCallback(activeState, focusManager, navigationItems, entryState, onQueryChange) }
+    // The entry is set first: onActiveChange reads the new route from it.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            entryState.value = K2.j_2.of(controller.currentBackStackEntry)
+            onActiveChange.onDestinationChanged()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     val onSearch = remember { ScreenCallback(onActiveChange, navController, activity) }
     val searchBarFocusRequester = remember { e0.o_2() }
     // No launcher action opens the search at once: the search opens when its bar is tapped.
@@ -246,10 +250,23 @@
         active.value = newActive
         if (!newActive) {
             focusManager.clearFocus()
-            val route = (backStackEntry.value as K2.j_2?)?.n?.t
-            if (navigationItems.any { it.route == route }) onQueryChange.invoke(N0.z_2(null, 0L, 7))
+            clearQueryOnTab()
         }
         return Unit
+    }
+
+    /**
+     * The current entry changed: a tab reached with the search closed (back from the results, say) starts with an
+     * empty query. An open search keeps what is typed: a listener is also called when it is added, so after the
+     * screen is recreated this runs with the restored query.
+     */
+    fun onDestinationChanged() {
+        if (active.value != true) clearQueryOnTab()
+    }
+
+    private fun clearQueryOnTab() {
+        val route = (backStackEntry.value as K2.j_2?)?.n?.t
+        if (navigationItems.any { it.route == route }) onQueryChange.invoke(N0.z_2(null, 0L, 7))
     }
 }
 
